The recommendation tests only half cover the double tap problem. A double tap on withdraw is checked to leave the recommended tab empty, but nobody checks that the post reaches the waiting tab once rather than twice. A double tap on recommend, which could put the post into the circle feed twice, is not tested at all. The round-trip test also never confirms that a re-recommended post shows up again in the recommended tab. All three gaps should be covered, so duplicate requests on either action and a stale recommended tab are caught.

The recommended() helper logs in with the moderator's number and opens the post check screen. It switches to tab 1 and waits until that list holds one row. The first test withdraws that post and watches the recommended tab empty. It then starts a fresh MainActivity and waits for the circle list to become GONE. After that it clicks uncompletedOrderTextView, takes tab 0, recommends the post again and checks that the new feed shows it by title. The second test takes one postCheckTextView from the recommended tab and clicks it twice. It waits for zero rows, calls settle() so that any second request can land, and then checks the row count and the cancel_checked_success toast again.

The double tap test stops at the tab it starts from. Suppose the second click reaches the server as a second withdraw. The recommended tab still shows zero rows and the toast still reads the success text, so the test passes. The waiting tab could meanwhile list the post twice. A duplicate on that side is exactly what a doubled request would leave behind, and nothing looks at it.

Recommending has the same risk, and the risk is larger there. A second recommend could put the post into the main circle feed twice, and users would see that. None of the current tests taps the recommend view more than once.

The round trip also has a blind spot. After the post is recommended again, the test checks only the waiting tab and the feed. The recommended tab is never reopened, so a post that reaches the feed but not the moderator's list would go unnoticed.

The first test already opens the waiting tab in three lines: a click on uncompletedOrderTextView, a call to tab(check, 0, ...) and waitRows(waiting, 1). I need those same steps twice more, so I move them into a static waiting(check) helper beside recommended(). It takes the screen rather than looking it up, because every test already has check in hand. In the first test the local variable keeps the name waiting, which Java allows next to a method of the same name. The helper therefore changes nothing about what that test does.

For the withdraw double tap, I append three steps after the existing assertions. The test opens the waiting tab, calls settle() and asserts that rows(waiting) is exactly 1. With a single withdraw request that count is 1. With a doubled one it would probably be 2. waitRows(waiting, 1) on its own would not catch a late duplicate, which is why the settle and exact count follow it. The earlier checks stay as they are.

The new aDoubleTapRecommendsThePostOnce test starts the same way as the round trip. It withdraws the single post and waits for the recommended tab to empty. It then opens the waiting tab, keeps one postCheckTextView from position 1 and clicks it twice. Next it waits for zero rows, calls settle(), and asserts that rows(waiting) is 0 and that the toast reads checked_success. toast() probably returns the latest toast, since the round trip already relies on that after a withdraw toast. Finally it starts a fresh MainActivity, waits for the circle list to have one row, calls settle() again and asserts that the feed count is exactly 1. Take a doubled recommend that adds the post twice. The current tests cannot see it at all. The new test would see a feed count of 2 against the expected 1 and fail. With a single request both the waiting tab and the feed agree on 0 and 1.

The round trip gets its own tail. After the feed check, it clicks completedOrderTextView, takes tab 1, waits for one row and asserts that position 1 shows the cancel_recommand text. That is the same check the test makes at its start, so it confirms the post came back as a recommended entry, still offering to be withdrawn. I expect tab() to hand back the list of the tab that is now selected and waitRows to wait for the reload. The first assertions of this very test depend on the same behaviour.

The comment at the top names only the second test as the one with a double tap and says that both tests read the screen from the list's context. Both remarks turn false with a third test and a second helper. I rewrite it to cover waiting(), all three tests and both double tap cases. Nothing is loosened: every existing assertion stays, and the only shared line that changes is the tab 0 setup, which moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the recommended tab of the post check screen. Withdrawing a recommended post empties that
  * tab and hides the main circle feed. Recommending it again from the waiting tab brings it back
- * into a freshly started feed. recommended() logs in and opens the screen, and both tests read the
- * screen back from the list's context. The second test taps one withdraw view twice.
+ * into a freshly started feed and into the recommended tab. recommended() logs in and opens the
+ * screen, waiting() switches it to the waiting tab, and every test reads the screen back from the
+ * list's context. The double tap tests tap one withdraw or recommend view twice and check that the
+ * post lands once in the waiting tab or the feed.
  */
 package com.qm.ns.activity.center;
 
@@ -35,6 +37,14 @@
 		return recommended;
 	}
 
+	/** The posts waiting for a check, listed in tab 0 of the same screen. */
+	private static ListView waiting(CenterManageServiceReleaseMsgActivity check) throws Exception {
+		click(check, R.id.uncompletedOrderTextView);
+		ListView waiting = tab(check, 0, R.id.centerManageReleaseMsgListView);
+		waitRows(waiting, 1);
+		return waiting;
+	}
+
 	@Test
 	public void postIsWithdrawnAndRecommendedAgainAndTheCircleFollows() throws Exception {
 		ListView recommended = recommended();
@@ -53,9 +63,7 @@
 			}
 		});
 
-		click(check, R.id.uncompletedOrderTextView);
-		ListView waiting = tab(check, 0, R.id.centerManageReleaseMsgListView);
-		waitRows(waiting, 1);
+		ListView waiting = waiting(check);
 		// The withdrawn post now waits in tab 0, and the same view there recommends it.
 		waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.postCheckTextView).performClick();
 		waitRows(waiting, 0);
@@ -63,6 +71,11 @@
 		final ListView feed2 = (ListView) start(MainActivity.class, new Intent()).findViewById(R.id.circleListListView);
 		waitRows(feed2, 1);
 		assertEquals("住家保姆，会做饭带小孩", cell(feed2, 1, R.id.circleTitleTextView));
+		// Back on the completed tab, the post is listed again and offers to be withdrawn.
+		click(check, R.id.completedOrderTextView);
+		ListView again = tab(check, 1, R.id.centerManageReleaseMsgListView);
+		waitRows(again, 1);
+		assertEquals(check.getString(R.string.cancel_recommand), cell(again, 1, R.id.postCheckTextView));
 	}
 
 	@Test
@@ -77,5 +90,31 @@
 		settle();
 		assertEquals(0, rows(recommended));
 		assertEquals(check.getString(R.string.cancel_checked_success), toast());
+		// The withdrawn post waits in tab 0 once, not twice.
+		ListView waiting = waiting(check);
+		settle();
+		assertEquals(1, rows(waiting));
+	}
+
+	@Test
+	public void aDoubleTapRecommendsThePostOnce() throws Exception {
+		ListView recommended = recommended();
+		CenterManageServiceReleaseMsgActivity check = (CenterManageServiceReleaseMsgActivity) recommended.getContext();
+		recommended.getAdapter().getView(1, null, recommended).findViewById(R.id.postCheckTextView).performClick();
+		waitRows(recommended, 0);
+		ListView waiting = waiting(check);
+		View recommend = waiting.getAdapter().getView(1, null, waiting).findViewById(R.id.postCheckTextView);
+		recommend.performClick();
+		recommend.performClick();
+		waitRows(waiting, 0);
+		// settle lets any second request finish before the row count and toast are checked again.
+		settle();
+		assertEquals(0, rows(waiting));
+		assertEquals(check.getString(R.string.checked_success), toast());
+		// A freshly started feed shows the post once, not twice.
+		ListView feed = (ListView) start(MainActivity.class, new Intent()).findViewById(R.id.circleListListView);
+		waitRows(feed, 1);
+		settle();
+		assertEquals(1, rows(feed));
 	}
 }
